A question that gets blocked, for example because the server cannot say how its answer ended, is stuck for good. It stays in the saved queue but is never asked or played again, and the only way on is to cancel it and have the user speak it anew. Make it possible to see which questions are blocked and why, to ask one again without losing its text or context even if the app dies midway, and to clear all blocked ones at once. Questions that are not blocked must keep behaving as they do now.

Blocking a question is a dead end today. `blocked` copies a reason into `failure`, and its comment states the consequence: such a question is never requested or delivered again. Nothing near it undoes that. The entry stays in the list, and since every change writes the list through the file, it also survives a restart. The session blocks a question with "generation_result_unknown" when the server does not know how an answer ended, so a passing server problem is enough to strand a perfectly good question.

A caller could combine the existing calls: `cancel` the blocked question, then `enqueue` its text and context under a fresh id. That takes two writes. If the process dies between them, the question is gone, and swapping the order risks keeping both copies. The class exists so that the queue survives a restart, so the replacement belongs inside it, as one change under the same lock. `askAgain` does that: it takes the blocked question out and puts its successor in with a single `save`.

The successor needs a new id. The server may still tie the old one to the generation whose ending it cannot tell, so asking under the same id would probably run into the same unknown result. I let the caller supply the new id, as `enqueue` does, which also keeps tests deterministic. The canonical UUID check moves into `isQuestionId` so that both entry points apply the same rule. `askAgain` additionally refuses an id that is already in the queue, which catches the likeliest mistake, passing the blocked id back in. I leave `enqueue` without that extra condition, because its behaviour is not in question here.

I clear `answer` along with `failure`. `blocked` only sets `failure`, so a question that was answered first and blocked afterwards carries both values. If only the failure were dropped, the queue would treat the question as already answered and point at the old reply. Clearing both gives it a clean start, while text and context are carried over by the copy. This relies on `id` being a copyable property of `DeferredQuestion`, just as `answer` and `failure` already are.

For its place in the order I follow `failed`, which removes the question and appends it after the rest. One that has already gone wrong should not hold up questions that have not been tried. Both cases now share `moveBehind`, which filters out the old id and appends whatever question it is given. `failed` passes the question unchanged, so its result is the same as before.

Take a queue of A, B and C, where A is blocked with "generation_result_unknown" and the other two are waiting. Under the present lines, cancelling A leaves B, C, and enqueuing its text as D gives B, C, D after a second write. With the new call, `askAgain(A, D)` goes straight to B, C, D in one write and returns true, with D holding A's text and context and neither an answer nor a failure. Calling `askAgain(B, D)` on the starting queue returns false and writes nothing, because B is not blocked and needs no second asking.

To offer the choice, a caller needs to know what is blocked. `blockedQuestions` returns those entries in queue order, each with its reason in `failure`. `dropBlocked` removes them together in one write and returns the count, so clearing many does not rewrite the file once per `cancel`. When nothing is blocked it returns 0 and leaves the file alone, in line with `remove`, which saves only if the id is present.

Two comments need care. The one on `blocked` says "never", which stops being true, so it now says the question waits until it is asked again. The class comment gains a sentence on how long questions are held, since keeping the blocked ones is deliberate. The stored fields stay as they are, so files already saved need no conversion. The session still has to call the new functions before a user notices anything; until then its behaviour does not move.

Tests should pin down the order after asking again, the kept text and context, and that both `answer` and `failure` are cleared, including for a question that had been answered before it was blocked. They should also check that a waiting or unknown id yields false, that reusing a held id throws, and that a queue read afresh from the file shows the new id and not the old. For `dropBlocked`, two blocked questions and one waiting should return 2 and leave the waiting one.

@@ -5,7 +5,9 @@
 
 /**
  * Spoken questions waiting for a server answer. Every change is written through the file before
- * the call returns, so the queue survives a restart.
+ * the call returns, so the queue survives a restart. A question is held until it is completed or
+ * cancelled. A blocked one is held too, out of the way of the others, until it is asked again
+ * or dropped.
  */
 class DeferredQuestions(private val file: QuestionFile) {
     private var questions = file.read()
@@ -16,13 +18,19 @@
         questions = list
     }
 
+    private fun isQuestionId(id: String) = UUID.fromString(id).toString() == id
+
+    /** Puts [changed] behind the others in place of the question held as [id], in a single write. */
+    private fun moveBehind(id: String, changed: DeferredQuestion) =
+        save(questions.filter { it.id != id } + changed)
+
     private fun update(id: String, change: (DeferredQuestion) -> DeferredQuestion) {
         if (questions.any { it.id == id }) save(questions.map { if (it.id == id) change(it) else it })
     }
 
     @Synchronized
     fun enqueue(id: String, text: String, context: String) {
-        require(UUID.fromString(id).toString() == id && text.isNotBlank())
+        require(isQuestionId(id) && text.isNotBlank())
         save(questions + DeferredQuestion(id, text, context))
     }
 
@@ -34,21 +42,46 @@
     @Synchronized
     fun failed(id: String) {
         val question = questions.firstOrNull { it.id == id } ?: return
-        save(questions.filter { it.id != id } + question)
+        moveBehind(id, question)
     }
 
     @Synchronized
     fun answered(id: String, answerId: String) = update(id) { it.copy(answer = answerId) }
 
-    /** A question with a failure is never requested or delivered again. */
+    /** A question with a failure is not requested or delivered until it is asked again. */
     @Synchronized
     fun blocked(id: String, reason: String) = update(id) { it.copy(failure = reason) }
+
+    /** The blocked questions in queue order, each with the reason in its failure. */
+    @Synchronized
+    fun blockedQuestions(): List<DeferredQuestion> = questions.filter { it.failure != null }
+
+    /**
+     * Puts a blocked question behind the others as a new one, without its failure and any answer.
+     * It goes on as [newId], because the server may still tie the old id to the lost answer.
+     * Returns false and changes nothing when [id] is not held or not blocked.
+     */
+    @Synchronized
+    fun askAgain(id: String, newId: String): Boolean {
+        require(isQuestionId(newId) && questions.none { it.id == newId })
+        val question = questions.firstOrNull { it.id == id && it.failure != null } ?: return false
+        moveBehind(id, question.copy(id = newId, answer = null, failure = null))
+        return true
+    }
 
     @Synchronized
     fun cancel(id: String) = remove(id)
 
     @Synchronized
     fun completed(id: String) = remove(id)
+
+    /** Drops every blocked question in a single write and returns how many there were. */
+    @Synchronized
+    fun dropBlocked(): Int {
+        val (blocked, others) = questions.partition { it.failure != null }
+        if (blocked.isNotEmpty()) save(others)
+        return blocked.size
+    }
 
     private fun remove(id: String) {
         if (questions.any { it.id == id }) save(questions.filter { it.id != id })
